The camera-detector screen tests check that pausing takes the activity off the magnetometer's listeners, but nothing checks the other half of the lifecycle. No test checks that the activity is registered while running, or that it listens again after a resume. No test checks that readings arriving while paused leave the screen alone. If any of these broke, the detector could freeze after the user switches apps and comes back, or beep in the background, and every test would still pass. The pause and resume behaviour should be covered end to end.

Today the first test ends with a one-sided lifecycle check. It pushes a reading of (30, 40, 0), checks the "50" strength, the gauge at 2 and the ad setup, then calls controller.pause() and asserts that magnetometer.manager.hasListener(activity) is false. That proves removal only. Nothing asserts that the activity was a listener before the pause. If the activity never registered and the reading reached the screen some other way, the false after pause would prove nothing.

The bigger gap is resume. A screen that unregisters in onPause has to register again in onResume, or it goes dead the first time the user leaves and returns. No test calls controller.resume(). If registration happened only once at creation, pause would unhook the sensor for good and both tests would still be green. No test checks either that a reading sent while paused has no effect. Such a reading could update the text, move the gauge, or start the beeping player in the background.

I want two things. First, a positive hasListener assertion in the existing test, just before the pause, so the false that follows means something. Second, a separate test that walks through a full pause-and-resume cycle. I keep the existing test's ad and gauge checks as they are and add nothing to them. The new cycle gets its own test, so a failure there points straight at the lifecycle rather than at ads or formatting.

I could instead extend the band loop in the second test to pause and resume between readings. But that loop is built around a strict ordering argument: the three beeping readings come last, so it never needs to assert silence once a beep has begun. Mixing lifecycle steps into it would muddy that argument. A dedicated test can choose readings that make each step easy to see.

For the paused reading I pick (100, 0, 0). With y and z at 0 the strength is 100, which falls in the 81 to 120 band. There the existing test expects "POTENTIAL EMF/SMALL SPEAKER DETECTED" and a playing media player. So if the paused activity wrongly handled the reading, three things would change at once: the value text, the status text and the beep. Under correct behaviour the screen keeps what the pre-pause reading of (30, 40, 0) left there. The value stays "50". The status stays "COMPUTER/TV/MOBILE DETECTED", because 50 lies between the 45 and 80 edges pinned by the band test. The gauge stays at 2, and the player is either still null or not playing. I assert that last point with the same null-safe expression the band test uses, since mediaPlayer stays null until the first beep.

After controller.resume() the test asserts that hasListener is true again. It then sends the same (100, 0, 0). This time the screen should read "100" with the small-speaker status, and the player should exist and be playing. Reusing the identical reading means the only difference between the ignored case and the handled case is the lifecycle state. That is the thing the test is meant to isolate. I expect "100" rather than a decimal form because the existing test shows a whole strength of 50 printed as "50". The activity's formatting probably treats 100 the same way.

One edge to keep in mind: Robolectric's ActivityController allows resume after pause without a stop in between, which matches a brief interruption on a device. The Magnetometer helper is fresh per test, built before setup() by the field order the class comment describes. So the new test starts from the same registered state as the others and does not depend on test order. Calling pause before any beep also means there is no playing player to stop, which keeps the paused assertions clear of media side effects.

Beyond the new test method, the change needs a static import of assertTrue. The class header comment also has to change: it currently says only that pausing takes the activity off the listeners, and it should now say that resuming puts it back and that paused readings leave the screen untouched. The Magnetometer helper and the activity under test are not touched; only this test class changes.

@@ -3,13 +3,16 @@
  * application's sensor manager and checking what the screen shows, where its gauge points and when
  * it beeps. Each test gets a new Magnetometer and a new activity taken through setup(). The first
  * test also checks that ads start with the banner id, that both banners receive a request, and
- * that pausing takes the activity off the sensor's listeners.
+ * that pausing takes the activity off the sensor's listeners. A separate test checks that
+ * readings arriving while paused leave the screen, gauge and speaker alone, and that resuming
+ * puts the activity back on the listeners so readings show again.
  */
 package com.britevan.EMFMeter_Emfdetector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -48,8 +51,30 @@
         assertEquals(activity.getString(R.string.banner_add), MobileAds.getApplicationId());
         assertNotNull(((AdView) activity.findViewById(R.id.adView)).getRequest());
         assertNotNull(((AdView) activity.findViewById(R.id.adViewtwo)).getRequest());
+        assertTrue(magnetometer.manager.hasListener(activity));
         controller.pause();
         assertFalse(magnetometer.manager.hasListener(activity));
+    }
+
+    @Test
+    public void pausedReadingsAreIgnoredAndResumeListensAgain() {
+        magnetometer.read(30, 40, 0);
+        assertTrue(magnetometer.manager.hasListener(activity));
+        controller.pause();
+        // A beeping strength arriving while paused must leave the screen, the gauge and the
+        // speaker exactly as the last reading before the pause left them.
+        magnetometer.read(100, 0, 0);
+        assertEquals("50", text(R.id.m_value));
+        assertEquals("COMPUTER/TV/MOBILE DETECTED", text(R.id.status));
+        assertEquals(2f, ((Gauge) activity.findViewById(R.id.pointerSpeedometer)).getSpeed(), 0);
+        assertFalse(activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
+        // The same reading after resuming must reach the screen and start the beep.
+        controller.resume();
+        assertTrue(magnetometer.manager.hasListener(activity));
+        magnetometer.read(100, 0, 0);
+        assertEquals("100", text(R.id.m_value));
+        assertEquals("POTENTIAL EMF/SMALL SPEAKER DETECTED", text(R.id.status));
+        assertTrue(activity.mediaPlayer != null && activity.mediaPlayer.isPlaying());
     }
 
     @Test
